On the phone login screen, the number can only be submitted with the on-screen login button. Someone who has just finished typing and presses the keyboard's action key, or Enter on a physical keyboard, gets no login and no error message. Let the keyboard submit the number with the same checks, errors and digits-only value as the button. Put the keyboard away once a login starts, but leave it open when the number is rejected. One key press must count once, and analytics should tell keyboard submissions from button presses. The button itself must behave as today.

The whole submit sequence sits inside the click listener of the login button. It asks loginHelper for a primary error, shows it and stops if there is one, otherwise starts loginWithPhoneNumber when the phone is valid, and finally shows any secondary error. Nothing else in setupViews leads to that sequence: the phone field gets a text watcher and no listener for editor actions. The hand that has just typed the last digit therefore has to leave the keyboard and find the button.

The need is a second way into the same behaviour, so the first question is where the behaviour should live. Copying the checks into a keyboard listener would work today and drift tomorrow, because the order matters: a primary error ends the attempt, while a secondary error is shown whether or not a login started. I move the sequence unchanged into one private method, submitTypedPhone, and let both entry points call it. The comments on the early return and on dropping non-digits move along with it.

A shorter route would be to call performClick on the login button from the keyboard listener. I decide against it for two reasons. The click handler records "button pressed", so every keyboard submission would be counted as a button press that never happened. A click also gives nothing back, and the keyboard path needs to know whether a login started in order to decide if the keyboard should go away. So submitTypedPhone returns a boolean, true only when loginWithPhoneNumber was called, and the button simply ignores it.

Take "(11) 98765-4321" in the field, and assume loginHelper accepts it. Under the present lines, pressing the action key never reaches the login code; only the button turns the text into "11987654321" and passes it on. Under the new lines the action key arrives as IME_ACTION_GO, the event is recorded with "keyboard action", the same replaceAll yields "11987654321", and loginWithPhoneNumber receives exactly what the button would have sent. The keyboard is then hidden.

Now take a text such as "(11) 9", for which loginHelper probably reports a primary error. The button shows that error and returns, while the action key today shows nothing at all. With the change the action key shows the same error, submitTypedPhone returns false, and the keyboard stays open so the missing digits can be typed straight away. That is also why the listener returns true for every submission it handles: the platform's own handling shouldn't get a say in whether the keyboard stays open after a rejected number.

The field also has to offer the right key. I set the action to IME_ACTION_GO in code, since the screen relies on receiving precisely that value. Overwriting the whole options value would discard any flags the layout may define, for example about full-screen editing in landscape, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. The action key appears only on a single-line field. A phone input is probably that already, but the layout is worth a quick check.

Physical keyboards need more care. For Enter the platform calls the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key adds repeated presses. Submitting on each call would start the login at least twice for one keystroke. So only a press with a repeat count of zero submits, and the release and repeats are consumed without doing anything. Consuming them also stops Enter from moving focus away from the field, which is the right outcome once Enter means submit. Any other action is left alone by returning false.

Two separate, quick presses of the action key can still start two logins, just as two quick taps on the button can today. Preventing that would require knowing when a login attempt ends, and these lines hold no such signal, so I leave it out of this work. Hiding the keyboard after a started login makes a second press less likely in practice.

The listener is attached at the end of setupViews, after loginHelper has been assigned. If setupViews runs again, setOnEditorActionListener replaces the previous listener, so nothing stacks up and no removal step like the one for the text watcher is needed. Applying the action bits a second time gives the same value. For hiding, I use the window token of the phone field, the view that owns the keyboard at that moment.

For the button nothing changes in result: same event, same checks in the same order, same number, and no new hiding of the keyboard, because that belongs to the keyboard path only. Another activity refers to this screen by its class, probably to launch it, and that keeps working since all additions are private. The header comment says that the login button alone logs and submits, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_GO with a valid number calls loginWithPhoneNumber once with digits only, and that a primary error shows the message, starts no login and leaves the keyboard open. It should send a press, a repeat and a release of Enter and expect a single submission. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that the button still records "button pressed" while the keyboard records its own action.

@@ -1,16 +1,20 @@
 /*
  * Phone-number login screen for B2B Protege, always shown in its landing form with the signup
  * alert and merge frame visible. setupViews wires the login and merge buttons, logs the screen and
- * attaches a PhoneFieldController watcher to the phone field. The login button logs an event, then
- * either shows the primary error or starts loginWithPhoneNumber with a digits-only number. After
- * that it separately shows any secondary error. The merge screen returns a custom token through
- * request code 1000.
+ * attaches a PhoneFieldController watcher to the phone field. The login button and the keyboard's
+ * action key each log an event, then either show the primary error or start loginWithPhoneNumber
+ * with a digits-only number. After that they separately show any secondary error. The merge screen
+ * returns a custom token through request code 1000.
  */
 package br.com.fs.fslogin.ui.activity.vivob2b.confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,20 +47,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsTracker.trackEvent("login ui",  "button pressed", "enter");
-                // A primary error returns early. Otherwise the secondary check below runs whether
-                // or not the phone was valid and login started.
-                if (loginHelper.hasPrimaryError()) {
-                    loginHelper.showPrimaryError();
-                    return;
-                } else if(loginHelper.isPhoneValid()){
-                    // Non-digits are dropped, so "(11) 98765-4321" becomes "11987654321".
-                    final String phoneDigits = phoneInput.getText().toString().replaceAll("\\D+", "");
-                    loginWithPhoneNumber(phoneDigits);
-                }
-
-                if(loginHelper.hasSecondaryError()){
-                    loginHelper.showSecondaryError();
-                }
+                submitTypedPhone();
             }
         });
 
@@ -80,12 +71,44 @@
         this.loginHelper = new PhoneFieldController(this);
         this.phoneWatcher = this.loginHelper.createPhoneWatcher(this.errorText, this.phoneInput, this.errorText);
         this.phoneInput.addTextChangedListener(this.phoneWatcher);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        this.phoneInput.setImeOptions(
+                (this.phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     @Override
     protected void openMergeScreen() {
         Intent mergeIntent = new Intent(this, VivoB2BProtegeMergeActivity.class);
         startActivityForResult(mergeIntent, 1000);
+    }
+
+    // Shared by the login button and the keyboard. Returns true only if a login was started.
+    private boolean submitTypedPhone() {
+        // A primary error returns early. Otherwise the secondary check below runs whether or not
+        // the phone was valid and login started.
+        if (loginHelper.hasPrimaryError()) {
+            loginHelper.showPrimaryError();
+            return false;
+        }
+
+        final boolean phoneValid = loginHelper.isPhoneValid();
+        if (phoneValid) {
+            // Non-digits are dropped, so "(11) 98765-4321" becomes "11987654321".
+            final String phoneDigits = phoneInput.getText().toString().replaceAll("\\D+", "");
+            loginWithPhoneNumber(phoneDigits);
+        }
+
+        if (loginHelper.hasSecondaryError()) {
+            loginHelper.showSecondaryError();
+        }
+        return phoneValid;
     }
 
     @Override
@@ -99,4 +122,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Enter reports press, repeats and release. All are consumed, only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        AnalyticsTracker.trackEvent("login ui", "keyboard action", "enter");
+        // After an error the keyboard stays open so the number can be corrected.
+        if (submitTypedPhone()) {
+            hidePhoneKeyboard();
+        }
+        return true;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.phoneInput.getWindowToken(), 0);
+    }
+
 }
